The ship verify chooser always opens on the mode stored from last time. Code that opens it for a particular task cannot suggest a different mode, even though it already hands over an extras map. Let callers pass an Integer spinner position in the extras under the key initialShipVerifyMode, and have the dialog open on it. The suggestion must not replace the user's remembered mode just by being shown; a mode the user then picks is still remembered. Without the entry, or with a value that isn't an available position, the dialog should behave as it does today.

The chooser takes its opening position from one place only, the shipVerifyMode preference, with 0 as the fallback. The constructor receives an extras map and passes it to the superclass, but nothing in the lines that pick the selection consults it. A caller that knows which mode fits the task at hand therefore has no way to say so, short of writing the preference itself, and that would overwrite what the user chose. DialogManager already builds this dialog with an extras map, so the map is the natural route, and the constructor signatures can stay as they are.

Reading the extra and feeding it to setSelection is not enough. The selection listener writes shipVerifyMode for every callback it gets, and an Android spinner also reports the position it opens on once it is laid out, not only positions the user taps. Suppose the stored mode is 0 and a caller asks for 1. With a naive version the dialog opens on 1, the opening callback stores 1, and the next ordinary chooser opens on 1 although the user never picked it. The request has to survive until that first callback so the callback can be recognised.

I keep the request in a nullable Integer field, requestedMode. On the first callback the listener compares the reported position with it, clears it, and returns without storing if the two match. From then on the field is null and every callback is stored as it is now. If the first callback reports some other position, it falls through and is stored, because it is not the suggestion. Clearing the field after one use matters: with 1 requested, a user who moves to 0 and then back to 1 has made a deliberate choice, and both moves should be written. Ignoring every callback equal to the requested position would lose the second one.

Another option is to store the mode only when Go is pressed. That would avoid the opening callback altogether, but it changes something the code does on purpose: the comment in the listener says the mode persists even if the user then cancels. I leave that behaviour alone and treat only the suggested opening position specially. One consequence is that pressing Go on an untouched suggestion does not store it either, which suits a suggestion made for a single opening, and the comment on the key says so.

The requested value comes from a loosely typed map, so the constructor accepts it only when it is an Integer; a missing entry or another type leaves the field null. The map itself is checked for null as well, since a caller may pass none. The assignment has to sit before the init(view) call, because that is where the selection is decided. I give the field no initializer, so it is simply null until the constructor fills it.

Range is checked in init after the spinner has been filled, against spinner.getCount(). A negative value, or one at or past the count, is dropped and the stored mode is used. That also covers a context that is not an Activity: the spinner stays empty, the count is 0, and no request can qualify. Dropping the request there, rather than only ignoring it for the selection, means the listener does not hold a stale value and stores exactly as it does today.

With stored mode 0 and initialShipVerifyMode set to 1, the present lines ignore the entry and open on 0. The new lines open on 1, assuming the array has at least two entries, and leave the preference at 0 until the user moves the spinner. With no entry, both versions open on 0 and write 0 on the opening callback. A value of -1 gives that same result.

A test should pin down the opening position with and without the extra, the preference staying untouched after the opening callback for a valid request, and the preference being written when the user moves away and then returns to the requested position. It should also cover a negative position, one equal to the item count, and a String value, all falling back to the stored mode. The header comment describes storing and reopening, so it needs to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how ship verification starts, using a spinner filled from the
  * shipVerifyBySpinnerArray resource. The chosen index is stored in the shipVerifyMode preference
- * whenever it changes, so the next dialog opens on it. Pressing Go dismisses the dialog and calls
+ * whenever it changes, so the next dialog opens on it. A caller can request a different opening
+ * mode through the extras, which is not stored by itself. Pressing Go dismisses the dialog and calls
  * go(). Index 0 opens the tracking-number scan dialog, and any other index launches
  * ShipVerifyActivity.
  */
@@ -33,6 +34,18 @@
 public class ChooseShipVerifyDialogView extends DialogView
 {
     /**
+     * Extras key for the spinner position, as an Integer, to open on instead of the stored mode.
+     * The stored mode is kept unless the user changes the selection.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialShipVerifyMode";
+
+    /**
+     * The mode requested through the extras, or null when there is none or once the spinner has
+     * reported its opening selection.
+     */
+    private Integer requestedMode;
+
+    /**
      * The same spinner is read twice: its selection is saved while the dialog is open, and its
      * position is checked again in go().
      */
@@ -48,6 +61,12 @@
     public ChooseShipVerifyDialogView(Context context, Map<String, Object> extras)
     {
         super(context, R.layout.dialog_w_spinner, extras);
+        // Read before init(), which decides the opening selection.
+        final Object mode = extras != null ? extras.get(EXTRA_INITIAL_MODE) : null;
+        if(mode instanceof Integer)
+        {
+            requestedMode = (Integer)mode;
+        }
         init(view);
     }
 
@@ -67,9 +86,17 @@
                     R.array.shipVerifyBySpinnerArray);
         }
 
-        // The last stored mode is restored, falling back to 0, the tracking-number scan, when the
-        // preference was never written.
-        final int selection = Skustack.getPreferenceInt("shipVerifyMode", 0);
+        // A requested mode that is not a position of the filled spinner is dropped.
+        if(requestedMode != null && (requestedMode < 0 || requestedMode >= spinner.getCount()))
+        {
+            requestedMode = null;
+        }
+
+        // Without a requested mode the last stored one is restored, falling back to 0, the
+        // tracking-number scan, when the preference was never written.
+        final int selection = requestedMode != null
+                ? requestedMode
+                : Skustack.getPreferenceInt("shipVerifyMode", 0);
         spinner.setSelection(selection);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -77,8 +104,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The preference is written on every selection, so the mode persists even if the
-                // user then cancels instead of pressing Go.
+                // The spinner also reports the selection it opens on. When that is the requested
+                // mode it is not stored, since the user did not pick it.
+                if(requestedMode != null)
+                {
+                    final boolean openedOnRequest = i == requestedMode;
+                    requestedMode = null;
+                    if(openedOnRequest)
+                    {
+                        return;
+                    }
+                }
+
+                // The preference is written on every other selection, so the mode persists even if
+                // the user then cancels instead of pressing Go.
                 Skustack.postPrefInt("shipVerifyMode", i);
             }
 
